Reading total memory from /proc/meminfo does more bookkeeping than it needs. It tracks two readers for one file and closes them three times on the normal path. The step from kB to megabytes is also written out separately for the /proc/meminfo figure and for the ActivityManager figure, so the two could drift apart. Simplify this so that the file is opened and closed in one obvious way and the conversion exists once. The reported values must stay the same, including 0 when the file cannot be read. A failure while closing need no longer be logged.

getTotalMemoryMb currently does three jobs in one body: it manages the file, parses the first line and converts the unit. The parsing is one expression, but it sits among two null-initialised readers, a running totalKb, an explicit close and a finally block that closes both readers again. Most of what a reader has to follow concerns closing, not memory.

The cause is that fileReader and bufferedReader are treated as two resources. They are one: closing a BufferedReader closes the reader it wraps. On the normal path bufferedReader.close() already releases everything, and then closeQuietly runs on fileReader and on bufferedReader, which achieves nothing more. A single variable and a single close in finally cover the same ground.

The second repetition is the unit. The /proc/meminfo path ends with totalKb / 1024, while getMemoryInfoMb divides totalMem by 1024 twice, with a comment to explain it. The second of those divisions is the same kB to MB step. I want it in one small private helper, kbToMb, with the byte figure first brought to kB at the place where bytes are known. The rounding rule then lives in one spot, next to the comment that describes it.

With the conversion pulled out, the file reading can become its own private method that returns kB, and getTotalMemoryMb becomes one line that joins the two. Inside the reading method the mutable total is no longer needed: an empty file returns 0, a parsed line returns its number, and an IOException is logged and returns 0. Each outcome is stated where it happens, instead of depending on an initial value that survives to the end.

Try-with-resources would be the shortest form, but I am leaving it alone. The getSdkVersion() < 16 check shows that this parsing serves as the fallback for very old platforms, and that construct leans on suppressed-exception support that those runtimes probably lack unless the build rewrites it. closeQuietly is already here and does the job. I also considered having getMemoryInfoMb keep its double division and only tidying the reader, but that would leave the duplicated conversion in place.

Take the line "MemTotal: 3906252 kB". Today the split gives 3906252 at index 1, totalKb becomes 3906252, and the division returns 3814. In the new form the reading method returns 3906252 and kbToMb returns 3814. For the other source, a totalMem of 4000002048 bytes gives 3906252 after the first division and 3814 after the second, both today and through the helper. Both are truncating integer divisions in the same order, so no value can round differently.

Edge cases need some care. If the file cannot be opened, the variable is still null when finally runs, and closeQuietly accepts null, so the result remains 0 with the exception logged. Wrapping the FileReader directly in the constructor call could only leak it if the BufferedReader constructor failed, and with a fixed positive size of 8192 I see no ordinary way for that to happen. For the number I use Integer.parseInt and not Long.parseLong: it throws the same NumberFormatException on the same texts as Integer.valueOf does, so a malformed or oversized figure still escapes to the caller as it does now, after the reader has been closed.

One small difference is deliberate. At present an IOException from the explicit bufferedReader.close() reaches the catch block and is logged, although the total already parsed is still returned. With only closeQuietly left, such a failure is swallowed. The returned number is the same either way, and a close failure on a file that has only been read tells nobody anything useful. Three comments also have to follow the code: the one that says the value is divided by 1024 twice, the one on closeQuietly that speaks of closing both readers, and the opening description, which should mention the shared conversion.

A test should pin down the arithmetic more than the plumbing. With a mocked ActivityManager that fills totalMem with 4000002048, on API 16 or above, getMemoryInfoMb should give "3814", and a value just under one megabyte should give "0". The /proc/meminfo path has a fixed location, so on a device or a Linux host the practical check is that getTotalMemoryMb equals the first line's number divided by 1024, and that getTotalMemoryText gives the same number as text.

@@ -1,7 +1,7 @@
 /*
  * Reports total device memory in whole megabytes. On API 16 and above it uses
  * ActivityManager.MemoryInfo.totalMem. Below that it parses the first line of /proc/meminfo, which
- * is reported in kB.
+ * is reported in kB. Both figures go through the same kB to MB conversion.
  */
 package app.util;
 
@@ -27,29 +27,34 @@
     }
 
     public static long getTotalMemoryMb() {
-        FileReader fileReader = null;
+        return kbToMb(readTotalMemoryKb());
+    }
+
+    // Returns the MemTotal figure in kB, or 0 if the file is empty or cannot be read.
+    private static long readTotalMemoryKb() {
         BufferedReader bufferedReader = null;
-        long totalKb = 0;
         try {
-            fileReader = new FileReader("/proc/meminfo");
-            bufferedReader = new BufferedReader(fileReader, 8192);
+            // Closing the BufferedReader also closes the FileReader it wraps.
+            bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
             // 第一行形如 "MemTotal:  123456 kB"
             String line = bufferedReader.readLine();
-            if (line != null) {
-                // Splitting on whitespace puts the number at index 1. For example, "MemTotal:
-                // 3906252 kB" gives 3906252.
-                totalKb = Integer.valueOf(line.split("\\s+")[1]).intValue();
+            if (line == null) {
+                return 0;
             }
-            bufferedReader.close();
+            // Splitting on whitespace puts the number at index 1. For example, "MemTotal:
+            // 3906252 kB" gives 3906252.
+            return Integer.parseInt(line.split("\\s+")[1]);
         } catch (IOException e) {
             LogUtil.logStackTrace(e);
+            return 0;
         } finally {
-            closeQuietly(fileReader);
             closeQuietly(bufferedReader);
         }
-        // Integer division from kB to MB, so 3906252 kB gives 3814. If the file cannot be read, it
-        // returns 0.
-        return totalKb / 1024;
+    }
+
+    private static long kbToMb(long kb) {
+        // Integer division, so 3906252 kB gives 3814.
+        return kb / 1024;
     }
 
     @TargetApi(16)
@@ -57,17 +62,17 @@
         if (getSdkVersion() < 16) {
             return getTotalMemoryText();
         }
-        // "activity" is the value of Context.ACTIVITY_SERVICE. totalMem is in bytes, so it is
-        // divided by 1024 twice.
+        // "activity" is the value of Context.ACTIVITY_SERVICE.
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        return String.valueOf((memoryInfo.totalMem / 1024) / 1024);
+        // totalMem is in bytes, so it is brought to kB first.
+        return String.valueOf(kbToMb(memoryInfo.totalMem / 1024));
     }
 
     public static void closeQuietly(Closeable closeable) {
-        // Null is accepted, and any failure on close is swallowed. This lets the finally block
-        // close both readers even after one has already been closed.
+        // Null is accepted, and any failure on close is swallowed. This lets a finally block
+        // close a reader that may never have been opened.
         if (closeable != null) {
             try {
                 closeable.close();
